A looping animation loses time at every round. When `UpDate()` finds that the last frame's time has run out, it skips frames to absorb the overrun. But if that search reaches the end of the sequence, `MODE_LOOP` and `MODE_LOOP_` restart with the first frame's full time and throw the rest of the overrun away. With a variable frame rate, a looping or ping-pong animation drifts further behind real time on every round, and a long overrun is never caught up.

The loop modes should spend what is left of the overrun on the following round, just as they already do within a round.

Today `UpDate()` asks the timer how far it has run past the current frame. It then walks forward, or backward when reversed, from the frame after `m_nFrameId`, adding skipped frame times into `n`. The first frame whose time plus `n` reaches the overrun is selected, and the timer restarts with `temp.m_nTime - (overtime - n)`. Within a round this keeps the animation in step with the clock.

The trouble starts when the walk runs off the end and `isSelect` stays false. The switch on `m_nMode` then sets the restart frame. In `MODE_LOOP` and in both branches of `MODE_LOOP_` it calls `timer_start(m_nTimerId, m_Frame.m_nTime, m_fSpeed)` with the full time. The comment above the `MODE_LOOP` case even says any remaining overrun is dropped.

So `overtime - n` is simply lost at every round boundary. With frames of 100 each and `UpDate()` called at irregular intervals, each round loses whatever part of the last tick fell past the end. A looping animation meant to stay in phase with a timed effect slowly falls behind. If the overrun is bigger than one frame, for example after a stall, the frames it covers in the next round are shown anyway, each for its full time.

The fix keeps the existing search and makes it repeatable. The `if` around the body becomes a `while` driven by a boolean that is set from `timer_isOvertime` and cleared at the start of each pass. `overtime` is read once before the loop. Because the `while` sits where the `if` sat, the search code keeps its place and indentation. Each pass still resets `n` and `isSelect`. When a pass selects a frame, the timer is restarted exactly as now and the loop ends.

When a pass reaches the end, I record `left = overtime - n`, the part of the overrun the passed frames did not use. The once modes and the default case behave as today: they set or clear the frame, cancel the timer or leave it, and end the loop. The two loop modes no longer start the timer themselves. They set the restart frame and direction as before, and then a shared step charges `left` to the restart frame.

If that frame's time is at least `left`, the timer starts with `m_nTime - left`. That is the same `>=` rule and the same remainder the search uses, so a frame that exactly absorbs the overrun gets a zero timer, as inside a round. Otherwise `overtime` becomes `left - m_nTime` and another pass searches onward from the restart frame. In `MODE_LOOP_` that pass runs in the direction the turn just set.

I considered carrying the overrun into the timer instead, starting it already expired by the remainder. The timer manager offers no such call, and a negative start time is not something I want to rely on. Recursing into `UpDate()` was the other option. Reading the timer again there would be wrong, because the remainder has to be passed along explicitly. The loop is the simplest way to do that.

Termination needs a guard. In the loop modes a pass only ends the loop when a frame covers the overrun, so a sequence whose frame times are all zero would spin forever with a positive `left`. Before asking for another pass, I sum the frame times of `m_FS`. If the total is not positive, the restart frame gets its full time, which is today's behaviour. With a positive total, each full `MODE_LOOP` pass covers the whole sequence. Two consecutive `MODE_LOOP_` turns together cover every frame too. So the overrun strictly shrinks and the loop ends. The sum is only computed when the restart frame cannot cover `left`, so the usual path costs nothing extra.

The callbacks need thought. Right now `playOver(m_FS)` and `playEnd(m_FS.m_StrName)` run inside the end-of-round block. At most one round can end per call, so they already run at most once per `UpDate()`. If they stayed inside a multi-pass loop, a subclass that calls `play()`, `stop()` or `setFrameSequence()` from `playEnd` would have its restart overwritten by the next pass. I therefore move them after the loop, guarded by a flag set whenever a pass ends a round. They still run after the frame and timer are settled, as now. They still run in every mode, and never twice per update. The only difference a caller can see is that an overrun spanning more than a whole round reports once rather than per skipped round. Those rounds were never played at all before. I will correct the comment above the callbacks and the class header to say this.

The comment above `MODE_LOOP` changes from "dropped" to describe the carry. The `MODE_LOOP_` doc gains a sentence saying the overrun left at a turn is spent on the frames after it. The forward-search example comment (150 against 100 and 80) stays true, because the first pass is unchanged.

Example: three frames of 100 in `MODE_LOOP`, forward, on index 2 with an overrun of 150. Today the search finds nothing and the animation restarts on index 0 with a 100 timer, losing 150. With the change, `left` is 150 and frame 0 cannot cover it, so `overtime` becomes 50. The next pass selects index 1, since 100 ≥ 50, with a timer of 50. An overrun of 30 at the same point gives index 0 with 70 instead of 100.

In ping-pong with frames 100, 80, 60, forward on index 2 with an overrun of 90: today it turns to index 1 with a full 80. Now `left` is 90, frame 1's 80 falls short, so 10 carries into a backward pass. That pass selects index 0 with 90. A one-frame ping-pong sequence restarts on index 0 and charges it directly. The next pass finds no neighbour, so the loop continues until frame 0 covers the remainder.

A test should drive the timer manager to a known overrun. It should check the selected `m_nFrameId` and the restart time for the cases above. It should check that an all-zero-time looping sequence returns instead of hanging. It should also check that `playOver` and `playEnd` fire exactly once when an overrun spans several rounds, and not at all when a frame inside the round is selected.

@@ -2,8 +2,10 @@
  * Plays a frame sequence over time and draws its current frame. play() picks the first frame (or
  * the last when playing backwards) and starts a timer owned by this instance. UpDate() must be
  * called regularly: once that timer runs out, it skips as many frames as the overrun covers and
- * restarts the timer for the remainder. At the end of a round it applies the play mode and then
- * calls playOver() and playEnd(). Paint() and Paintf() draw every piece of m_Frame through one
+ * restarts the timer for the remainder. At the end of a round it applies the play mode; the loop
+ * modes hand whatever the round left of the overrun on to the next round instead of dropping it.
+ * Once per UpDate() that finished a round it then calls playOver() and playEnd(). Paint() and
+ * Paintf() draw every piece of m_Frame through one
  * transform built from the call's position, anchor, scale and rotation.
  */
 package com.og.Kernel;
@@ -29,7 +31,8 @@
     public static final int MODE_LOOP = 3; //一直循环播放
     /**
      * Ping-pong mode: at each end UpDate reverses m_bPositive and continues from the neighbouring
-     * frame, so the end frame is not shown twice in a row.
+     * frame, so the end frame is not shown twice in a row. Overrun left at a turn is spent on the
+     * frames after the turn.
      */
     public static final int MODE_LOOP_ = 4; //反复循环播放
     
@@ -219,8 +222,13 @@
     public void UpDate(){
     	OGTimerMgr tm = Kernel.GetTimerMgr();
     	// Nothing happens until the current frame's time has run out.
-    	if(tm.timer_isOvertime(m_nTimerId)){
-    		int overtime = tm.timer_getOvertime(m_nTimerId);
+    	boolean isOver = tm.timer_isOvertime(m_nTimerId);
+    	int overtime = (isOver ? tm.timer_getOvertime(m_nTimerId) : 0);
+    	boolean isRoundOver = false; //本次更新中是否有一轮动画播放完毕
+    	// Each pass spends the overrun on the rest of the current round. Only a loop mode whose
+    	// restart frame cannot cover what is left of it asks for another pass.
+    	while(isOver){
+    		isOver = false;
     		int n = 0;
     		boolean isSelect = false;
     		if(m_bPositive) { //正序播放
@@ -256,6 +264,9 @@
     		
     		//一个动画播放完毕
     		if(!isSelect){   
+    			isRoundOver = true;
+    			int left = overtime - n; //经过的帧没有用掉的超时
+    			boolean isRestart = false; //循环模式从新一轮的首帧重新开始
     			switch(m_nMode){
     			case MODE_ONCE: //播放一次,什么也不显示
     				m_Frame = null;
@@ -272,18 +283,17 @@
     				m_Frame = m_FS.get(m_nFrameId);
     				tm.timer_cancel(m_nTimerId); //取消该播放任务
     				break;
-    			// The loop restarts at its first frame with that frame's full time. Any remaining
-    			// overrun is dropped.
+    			// The loop restarts at its first frame, which takes its share of what is left of
+    			// the overrun.
     			case MODE_LOOP: //循环播放
     				if(m_bPositive) {
 	    				m_Frame = m_FS.get(0); //正序
 	    				m_nFrameId = 0;
-	    				tm.timer_start(m_nTimerId, m_Frame.m_nTime, m_fSpeed);
     				}else {
     					m_nFrameId = m_FS.getLength() - 1;
     					m_Frame = m_FS.get(m_nFrameId); //逆序
-	    				tm.timer_start(m_nTimerId, m_Frame.m_nTime, m_fSpeed);
 					}
+    				isRestart = true;
     				break;
     			case MODE_LOOP_: //反复循环播放
     				if(m_bPositive) {
@@ -296,7 +306,6 @@
     						m_Frame = m_FS.get(m_FS.getLength()-1);
     						m_nFrameId = m_FS.getLength()-1;
 						}
-						tm.timer_start(m_nTimerId, m_Frame.m_nTime, m_fSpeed);
 					} else {
 						m_bPositive = true; //逆序播放完毕，进入正序
 						if(m_FS.getLength() > 1){
@@ -306,19 +315,44 @@
 							m_Frame = m_FS.get(0);
 							m_nFrameId = 0;
 						}
-						tm.timer_start(m_nTimerId, m_Frame.m_nTime, m_fSpeed);
 					}
+    				isRestart = true;
     				break;
     			default:
     				break;
     			}
-    			// Both callbacks run at the end of every round in every mode, including each loop
-    			// and each turn of the ping-pong mode.
-    			playOver(m_FS);
     			
-    			//传入播放完毕的帧序列名字
-    			playEnd(m_FS.m_StrName);
+    			// The restart frame of a loop mode is charged with what the round left of the
+    			// overrun, by the same rule as the search above. If it cannot cover it, the next
+    			// pass goes on searching from there. A sequence whose frames take no time at all
+    			// would never use the overrun up, so there the restart frame keeps its full time.
+    			if(isRestart){
+    				if(m_Frame.m_nTime >= left){
+    					tm.timer_start(m_nTimerId, m_Frame.m_nTime - left, m_fSpeed);
+    				} else {
+    					int total = 0; //整个序列的时长
+    					for(int i = 0; i < m_FS.getLength(); i++){
+    						total += m_FS.get(i).m_nTime;
+    					}
+    					if(total > 0){
+    						overtime = left - m_Frame.m_nTime;
+    						isOver = true; //带着剩余超时继续寻找
+    					} else {
+    						tm.timer_start(m_nTimerId, m_Frame.m_nTime, m_fSpeed);
+    					}
+    				}
+    			}
     		}
+    	}
+    	
+    	// Both callbacks run in every mode, once per update that finished at least one round
+    	// (also when the overrun spanned several rounds), after the frame and timer for what
+    	// follows have been set.
+    	if(isRoundOver){
+    		playOver(m_FS);
+    		
+    		//传入播放完毕的帧序列名字
+    		playEnd(m_FS.m_StrName);
     	}
     }
 
